The search results list always reports that it is nearly finished at the third row from the end. A screen with short rows or slow page loads cannot ask for that earlier. Let the screen choose the distance, keeping today's behaviour when it chooses nothing.

The adapter computes `i` as `items.size - position` and calls `clickListener.onFinished()` when `i` is 3, or when the last row binds in a list of fewer than 3 items. The number 3 appears as a literal in both halves of the condition, so no caller can influence it. If `onFinished` is used to request the next page, which is probably its purpose, three rows can be too little lead time, and a user who scrolls quickly reaches the end before more results arrive.

I make the distance a mutable property, `finishedThreshold`, next to `searchQuery`, which is already configured that way. A constructor parameter would be the other obvious place, but `SearchFragment` builds this adapter from Java, where a plain Kotlin default argument does not help, so a new parameter would break that call. A property with a default of 3 leaves the call alone and is reachable from Java through its setter. Both literals have to follow the property. If only the first did, a threshold of 5 on a list of 4 items would match neither half, and `onFinished` would never fire.

With 10 items, the present condition fires at position 7, and the default does the same. With the threshold set to 5, it fires at position 5, where `i` is 5. With 4 items, the present code fires at position 1; with a threshold of 5, no row has `i` equal to 5, so the short-list half fires at position 3, the last row. A threshold of 1 simply means the last row.

Zero or a negative value would never match on any row and would silently stop the callback, so the setter rejects it with `require`. The value is read during binding, so changing it later affects only rows bound afterwards; the property's comment should say so. Rebinding a matching row still calls `onFinished` again, as today. Tests should pin the default at 10 and 2 items, a threshold of 5 at 10 and 4 items, and the rejection of 0.

@@ -28,6 +28,17 @@
      * Read on every bind, so a new query only shows on rows bound after it is set.
      */
     var searchQuery: String = ""
+
+    /**
+     * Distance from the end of the list at which onFinished is called: 1 is the last row, 3 the
+     * third from last. A list with fewer rows than this calls it from its last row. Read on every
+     * bind, so a new value only counts for rows bound after it is set.
+     */
+    var finishedThreshold: Int = 3
+        set(value) {
+            require(value >= 1) { "finishedThreshold must be at least 1, was $value" }
+            field = value
+        }
 
     inner class SearchItemHolder(private val binding: GuidelineImageTextLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -86,11 +97,11 @@
             }
         }
 
-        // Example: with 10 items, i is 3 at position 7, so onFinished fires when the
-        // third-from-last row binds. With 2 items it fires at position 1. It fires again each time
-        // such a row is rebound.
+        // Example with the default finishedThreshold of 3: with 10 items, i is 3 at position 7, so
+        // onFinished fires when the third-from-last row binds. With 2 items it fires at position 1.
+        // It fires again each time such a row is rebound.
         val i = items.size - position
-        if (i == 3 || (i == 1 && items.size < 3)) {
+        if (i == finishedThreshold || (i == 1 && items.size < finishedThreshold)) {
             clickListener.onFinished()
         }
     }
